When fetching share material fails, the share center gives no trace at all. An empty reply, a failed request or a non-zero flag leaves no record of what went wrong or which entry was tapped, so a dead tap cannot be diagnosed. These cases should be logged.

Each tap in the share center sends a request through `reposition.fanyong(params)` and then decides in the callback what to open. Three of the outcomes leave nothing behind. When `response.body()` is null, the code simply returns. `onFailure` has an empty body, so the throwable is dropped. When the flag is not "0", `showToast(body.getMsg())` shows a message for a moment and nothing keeps it. From the user's side, a tap that does nothing looks the same whether the server returned an error status, the network failed, or the position was odd. The code never records which of these happened.

I want a log line in each of those three branches. Each line should carry the tapped `position` and whatever detail the branch has. For the empty body that is `response.code()`. For the flag branch it is `body.getFlag()` and `body.getMsg()`. For the failure it is the throwable itself. I use `android.util.Log`, which is the platform's own logger, so I only need to add its import. The tag is the activity's simple class name.

Logging the position matters because it comes from `getAdapterPosition()` at tap time. That can probably be -1 while the list is being laid out. Such a tap succeeds but matches no branch, so seeing the position in the empty-body and failure lines helps tell that case apart. The else branch now needs braces so it can hold both the log call and the existing toast. I must not change what the user sees: the toast text, the silent return and the absence of navigation all stay as they are. I also need to fix the two comments that call these paths silent or say they "show nothing". They now write to the log, though they still show no toast.

Here are two examples. Suppose the server answers HTTP 500 with no parseable body for a tap on entry 2. Today the tap ends without a trace. Afterwards the log gets a warning "fanyong: empty body, http 500, position 2". If the device is offline, `onFailure` is called with something like an `UnknownHostException`. Today nothing happens. Afterwards an error line "fanyong request failed for position 0" is written with the stack trace. A test can check that the toast still appears for a non-zero flag and that no activity is started in any of the three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -112,8 +113,10 @@
                 @Override
                 public void onResponse(Call<FanYongResult> call, Response<FanYongResult> response) {
                     FanYongResult body = response.body();
-                    // An empty body ends the tap silently: no toast and no navigation.
+                    // An empty body ends the tap with no toast and no navigation; it is only logged.
                     if (body == null) {
+                        Log.w(FengXiangCenterActivity.class.getSimpleName(),
+                                "fanyong: empty body, http " + response.code() + ", position " + position);
                         return;
                     }
                     // Flag "0" is treated as success; any other flag shows the server's msg as a
@@ -147,14 +150,18 @@
                             context.startActivity(new Intent(context,MeToMeActivity.class));
                         }
 
-                    } else
+                    } else {
+                        Log.w(FengXiangCenterActivity.class.getSimpleName(),
+                                "fanyong: flag " + body.getFlag() + " for position " + position + ", msg " + body.getMsg());
                         showToast(body.getMsg());
+                    }
                 }
 
-                // A failed request shows nothing and opens nothing.
+                // A failed request shows no toast and opens nothing; it is only logged.
                 @Override
                 public void onFailure(Call<FanYongResult> call, Throwable t) {
-
+                    Log.e(FengXiangCenterActivity.class.getSimpleName(),
+                            "fanyong request failed for position " + position, t);
                 }
             });
 
